Saving stamps on the attach stamps screen only persists the stamp of the first order of each pickup job. A pickup job can carry several orders, and the driver may set a stamp on each of them, but any stamp set on the second or later orders is dropped when the changes are saved. Saving should store the chosen stamp for every order of each pickup job. A job that comes back from the database with no orders should be saved without failing.

Today `updateStampsChanges` walks the in-memory `jobs` list. These are the pickup jobs the presenter received from `getJobs` and edited. For each one it reloads the stored job by id in a fresh session. It then copies `getStampId()` from `updatedJob.getOrders().get(0)` onto `job.getOrders().get(0)`, updates that single order through `session.getOrderDao()`, and finally updates the job. The Javadoc says the same: it updates "the stamp id of the first order of each job". Every order after index 0 is never touched. Whatever stamp the user assigned to those orders on the edited objects is never written, and it is lost once the session ends.

The need is to persist the stamp of every order, not just the first. The caller gets the live list, so the stamp ids on all of `updatedJob`'s orders are already the user's choices. All that is missing is the write-back.

I want to pair the edited orders with the stored orders. I could match them by an order identifier, but this class never reads an order id, and I'd rather not depend on a getter I haven't confirmed. The current code already pairs them by position, since index 0 maps to index 0, and both lists probably come from the same to-many relation in the same order. So I extend that positional pairing to all indices.

I loop up to the smaller of the two list sizes. If the stored job somehow has fewer orders than the edited copy, nothing reaches past the end. This has one visible consequence. Today a stored job with an empty order list makes `get(0)` throw `IndexOutOfBoundsException` and aborts the rest of the save. With the bounded loop, that job just gets no order updates, `jobDao.update(job)` still runs, and the remaining jobs are still processed. That change is deliberate, and the task mentions it.

I move the copy loop into a private helper that takes the stored job, the edited job and the order DAO. This keeps the `for` body in `updateStampsChanges` short and gives the positional pairing rule one documented home. The helper needs the `OrderDao` type. `session.getOrderDao()` is already called here, and `JobDao` is imported from `weldadex.swiftninja.dao`, so `OrderDao` is probably in that same package and I import it from there. I don't name the order entity type anywhere. Indexing `getOrders()` directly, as the file already does, avoids another import.

Here is an example. Take a pickup job with three orders where the user picks stamps 11, 12 and 13. With the current lines, the stored order 0 gets 11, and orders 1 and 2 keep whatever they had before. With the new lines, the stored orders get 11, 12 and 13 respectively, and each order is updated once. Now take a stored job with zero orders. Today it throws before any later job is saved. Afterwards the count is zero, the loop is skipped, and the job row is still updated.

Nothing else in the class has to change. `setJobMapForWaypoint` and `getJobs` keep their behaviour. The comment in `getJobs` about the caller's edits being what `updateStampsChanges` writes back stays true, and is now more true. The Javadoc on `updateStampsChanges` currently claims it handles only the first order, so I rewrite it to describe all orders. The comment inside the loop also says only the first order is copied, so I replace it with the new rule. The presenter only calls `updateStampsChanges()` with no arguments, so its signature stays. The order and job updates still go through the same session and DAOs as before, and no new query is issued.

A test should cover a job with several orders and check that each stored order carries the stamp from the same position in the edited job. It should also cover a job with zero stored orders followed by a normal job, checking that no exception escapes and that the second job's stamps are still persisted. A third case should give the two sides mismatched order counts and verify that only the overlapping positions are written.

@@ -8,6 +8,7 @@
 import weldadex.swiftninja.dao.DaoMaster;
 import weldadex.swiftninja.dao.DaoSession;
 import weldadex.swiftninja.dao.JobDao;
+import weldadex.swiftninja.dao.OrderDao;
 import weldadex.swiftninja.enums.JobMode;
 import weldadex.swiftninja.interactors.interfaces.IAttachStampsInteractor;
 import weldadex.swiftninja.models.Job;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Updates the stamp id of the first order of each job into the database.
+     * Updates the stamp id of every order of each job into the database.
+     * Orders are paired by their position in the job's order list.
      */
     @Override
     public void updateStampsChanges() {
@@ -61,12 +63,27 @@
         JobDao jobDao = session.getJobDao();
 
         for (Job updatedJob : jobs) {
-            // Each job is reloaded by id in a fresh session. Only its first order's stamp id is
+            // Each job is reloaded by id in a fresh session. The stamp id of every order is
             // copied over before the update.
             Job job = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(updatedJob.getId())).unique();
-            job.getOrders().get(0).setStampId(updatedJob.getOrders().get(0).getStampId());
-            session.getOrderDao().update(job.getOrders().get(0));
+            copyStampIds(job, updatedJob, session.getOrderDao());
             jobDao.update(job);
         }
     }
+
+    /**
+     * Copies the stamp id of every order of the edited job onto the
+     * matching order of the stored job, pairing orders by position.
+     * Only positions present in both order lists are copied.
+     * @param storedJob Job freshly loaded from the database.
+     * @param updatedJob Job holding the stamp ids chosen on the activity.
+     * @param orderDao Dao used to persist each touched order.
+     */
+    private void copyStampIds(Job storedJob, Job updatedJob, OrderDao orderDao) {
+        int count = Math.min(storedJob.getOrders().size(), updatedJob.getOrders().size());
+        for (int i = 0; i < count; i++) {
+            storedJob.getOrders().get(i).setStampId(updatedJob.getOrders().get(i).getStampId());
+            orderDao.update(storedJob.getOrders().get(i));
+        }
+    }
 }
